The append and hash helpers cover only some numeric field types. A value class with a double field can neither print nor hash it through them, because a double does not fit the int and long versions. An int field can be hashed only by widening it to long, and then -1 and 0 give the same result. Please let callers append a double before a string or a char, and hash int and double fields, using the argument order of the existing int and long helpers. Distinct ints should stay distinct before mixing. Existing helpers must keep their signatures and results.

The helpers here are small steps for value classes: append a field and the text after it, or fold one field into a running hash. For numbers, appendIntAndString takes an int, appendLongAndChar takes a long, and hashWithLong takes a long. Java does not convert a double to either type implicitly, so a class with a double field has to cast, which loses the fraction, or write the step out by hand next to fields that do use the helpers.

The int case is less obvious because it compiles. An int passed to hashWithLong is widened, and Long.hashCode then XORs the high half with the low half. For a negative int the high half is all ones, so the fold flips every bit of the low half. With hash 0 and multiplier 31, value 0 gives 0 and value -1 also gives 0. Value 5 gives 155, and so does -6. Every negative int is paired with a non-negative one in this way. That is legal for a hash, but it is an avoidable loss for fields that hold small signed numbers.

I want a separate hashWithInt and not a change inside hashWithLong. LongIntMixer passes its value, left and right straight to hashWithLong and returns the result, and BitMath does the same with hashWithBoolean and a multiplier of 31. Those numbers have to stay as they are. An overload under the name hashWithLong would be worse still, because a caller that passes an int today would silently move to it on the next compile. A new name leaves the choice with the caller, and the comment in hashWithLong can say when to choose it.

For an int, the field hash is the value itself. With hash 0 and multiplier 31, hashWithInt gives 0 for 0, -31 for -1, 155 for 5 and -186 for -6, so the pairs above come apart. Its three parameters are all ints, so the compiler cannot catch a swapped call. I keep the order of hashWithLong, which is value, hash, multiplier, and state it in a comment, since hashWithBoolean puts the value last.

For a double I use Double.hashCode, the counterpart of the Boolean.hashCode and Long.hashCode calls already made here. It works on the bit pattern, so 0.0 and -0.0 hash differently and all NaN values hash alike. That agrees with Double.equals, though not with the == operator. With hash 0 and multiplier 31, 0.0 gives 0 while -0.0 gives -2147483648. A class that compares its double fields with == would have to normalise the zero first, so the comment should mention it.

With four hash helpers, the expression that adds the field hash to the running hash and multiplies would stand in four places. I put it in one private method, mixFieldHash, and let the boolean and long versions call it too. The arithmetic is the same int addition and multiplication with the same wraparound, so true with hash 0 and multiplier 31 still gives 38161, and the long value 1 still gives 31. The private method adds nothing to what callers can reach.

On the text side, appendDoubleAndString mirrors appendIntAndString, and appendDoubleAndChar mirrors appendLongAndChar, including where the builder stands among the arguments. Both change the builder in place and return its whole contents. On an empty builder, 2.5 followed by a closing bracket gives "2.5)", where a cast to long through appendLongAndChar gives "2)". I leave formatting to StringBuilder, because rounding or a fixed number of decimals would be a decision for the caller.

Float is the trap in this design. Once a double parameter exists, a float argument compiles through widening, and 0.1f prints as 0.10000000149011612. I do not want to double the number of methods for that, since a float can be turned into text with Float.toString and appended as a string. A comment at the append helper is enough. Hashing a widened float is harmless, because equal floats with the same bits widen to equal doubles.

Tests should pin the existing results first: 38161 for true and 31 for the long value 1, plus the present collision of 0 and -1 in hashWithLong, so that nobody repairs it there by accident. Then they should check that hashWithInt separates 0 from -1 and 5 from -6, that a non-zero running hash is added before the multiplication, that the two zeros differ and NaN is stable for doubles, and that both double append helpers keep text already in the builder.

@@ -16,6 +16,14 @@
      * appended part. The same holds for the other append helpers.
      */
     public static String appendIntAndString(int value, String text, StringBuilder sb) {
+        sb.append(value);
+        sb.append(text);
+        return sb.toString();
+    }
+
+    // A float argument is widened first, so 0.1f is written as 0.10000000149011612. Append the
+    // result of Float.toString as a string instead.
+    public static String appendDoubleAndString(double value, String text, StringBuilder sb) {
         sb.append(value);
         sb.append(text);
         return sb.toString();
@@ -46,6 +54,13 @@
         return new LinkedHashSet<>();
     }
 
+    // As with appendDoubleAndString, a float argument is widened before it is written.
+    public static String appendDoubleAndChar(StringBuilder sb, double value, char c) {
+        sb.append(value);
+        sb.append(c);
+        return sb.toString();
+    }
+
     public static String appendLongAndChar(StringBuilder sb, long value, char c) {
         sb.append(value);
         sb.append(c);
@@ -55,13 +70,28 @@
     public static int hashWithBoolean(int hash, int multiplier, boolean value) {
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, true, hash 0 and
         // multiplier 31 give 1231 × 31 = 38161.
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return mixFieldHash(Boolean.hashCode(value), hash, multiplier);
     }
 
     public static int hashWithLong(long value, int hash, int multiplier) {
         // Long.hashCode folds the high and low 32 bits with XOR. For example, value 1, hash 0 and
         // multiplier 31 give 31.
-        return (Long.hashCode(value) + hash) * multiplier;
+        // An int passed here is widened, and then -1 and 0 give the same result. Use hashWithInt
+        // for int fields.
+        return mixFieldHash(Long.hashCode(value), hash, multiplier);
+    }
+
+    // All parameters are ints, so mind the order: it is the same as in hashWithLong.
+    public static int hashWithInt(int value, int hash, int multiplier) {
+        // The hash of an int is the int itself. For example, value -1, hash 0 and multiplier 31
+        // give -31.
+        return mixFieldHash(value, hash, multiplier);
+    }
+
+    public static int hashWithDouble(double value, int hash, int multiplier) {
+        // Double.hashCode works on the bits, in line with Double.equals: 0.0 and -0.0 give
+        // different results, and every NaN gives the same one.
+        return mixFieldHash(Double.hashCode(value), hash, multiplier);
     }
 
     // Reads the object wrapper from the binder and recycles the parcel.
@@ -71,4 +101,10 @@
         parcel.recycle();
         return wrapper;
     }
+
+    // The step shared by the hashWith helpers: the field is added first, then the sum is
+    // multiplied. Overflow wraps around.
+    private static int mixFieldHash(int fieldHash, int hash, int multiplier) {
+        return (fieldHash + hash) * multiplier;
+    }
   }
